The ledger tests seed entries only for the user who is logged in, although the ledger data is shared by all users on the server. A screen or server call that ignored whose entry it is could therefore pass a test run on its own. Please cover this. Entries of another phone, dated today, must stay out of the month list, the payout total and the pie chart sums, and must still be stored after the logged-in user deletes an entry. One farmer seeing or losing another's bookkeeping would be a serious fault. Existing checks stay as they are.

The ledger data in these tests is shared: the header says the entries are seeded directly into data that the server shares, under a lock. Yet the one seeding helper, add, always writes the logged-in phone into the entry through e.phone = phone. A test therefore has no way to place somebody else's entry beside its own. The ownership of an entry exists in the data, but nothing here deliberately exercises it.

The reading side shows the same one-sidedness. The helper mine copies only entries whose phone equals the logged-in one, which is right for its purpose. It also means that a test looking through it never notices what happens to anyone else's entries. If a delete took too much with it, mine would still come back empty and the test would be satisfied.

Take a concrete case. The user has one payout of 100 today. With only that entry seeded, a server that sums every payout in the month and a server that sums only this phone's payouts both answer 100. Once another phone also has a payout of 70 today, the first answers 170 and the second 100, so an assertion on 100 separates them. Entries left behind by other tests might expose such a fault by accident, but that depends on test order and on how long the store lives, and I do not want to rest on it.

So I need an owner as an input to seeding. I keep add with its present parameters, because the tests already call it with five values and nearly all of them want the logged-in user. It passes the phone on to addFor, which builds the entry as before but takes the owner as its first argument. The alternative is to call add and then overwrite the phone on the object it returns. That would leave a moment in which the entry belongs to the wrong user, and the write would happen outside the lock that the file insists on.

For the reading side I do the matching thing. entriesOf takes an owner and makes the copy under the lock, and mine becomes entriesOf(phone). That keeps a single loop and a single locking rule. A test can then ask about the other owner's entries without opening its own synchronized block.

The other owner has to be a phone that never equals the logged-in one. I could log in a second user, but TestUser.login probably switches the session, and the screens would then show the wrong person's ledger. Appending a digit to the current phone is enough: the result always differs from the phone itself, and it varies with the logged-in phone. It also starts with the real phone, so a careless prefix match would be caught too. I assume the server accepts entries for a phone without an account, since they go straight into its data; that is worth confirming on the first run.

The new test gives the user a single 饲料 payout of 100 and gives the stranger a 兽药 payout of 70 and a 卖羊 income of 900, all dated today. The date matters, because otherwise the month filter could hide them and the test would prove nothing. The names differ from the user's own, so a leaked row is recognisable in the list text. I check the payout total but leave out the income total: the user has no income here, and I would be guessing how an empty total is displayed.

The same test then deletes the user's entry through a long click and the dialog's positive button. Having just one own entry makes the first row unambiguous. After waiting for mine to become empty, the test expects exactly 2 entries for the stranger. This pins down that the delete removes the chosen entry and not, for example, everything from the month. The wait comes first because the delete probably reaches the server asynchronously.

The charts deserve the same treatment, since their sums may well come from a different query than the list. In the pie chart test the user's 水电 entries are 60 and 1, so the total is 61, and the 卖牛 income is 800. I give the stranger 500 under 水电 and 70 under 卖牛. Reusing the names is deliberate: a leak would give 561 and 870 instead of 61 and 800. A separate large category would be a weaker probe, because it could enter the top five while the category a check looks for stayed in. The assertions further down the test probably compare labels with those totals, so they should need no change, but I will check that they name both 水电 and 卖牛.

The header comment needs attention as well. It says tests read back only the logged-in phone's entries, which stops being true once entriesOf is used for the stranger. I reword it to say why foreign entries are seeded and how they are read. Only test code is involved, and the entries that add creates keep the same owner and field values as today.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the bookkeeping ledger screens: the month list with totals and reload,
  * the category picker leading to the entry form, form checks and the derived unit price, editing,
  * details, deleting, and the pie charts. Entries are seeded directly into the ledger data that the
- * server shares, always under a lock on that data. Tests read back only the logged-in phone's
- * entries through mine(). Seeded entries use today's date so they fall in the month the list
- * shows.
+ * server shares, always under a lock on that data. Tests read back the logged-in phone's entries
+ * through mine(). Some entries are seeded for a phone that never logs in, to show that the screens
+ * keep to the logged-in user's entries; entriesOf() reads those back. Seeded entries use today's
+ * date so they fall in the month the list shows.
  */
 package com.selnovex.app.book;
 
@@ -75,13 +76,21 @@
     }
 
     /**
-     * Builds an entry with quantity "1" and unit price equal to the amount, then appends it. The
-     * id is taken from nextId before the increment, under the same lock, so ids stay unique.
-     * Returns the live object, so later changes the server makes to it are visible to the caller.
+     * Adds an entry for the logged-in phone, as addFor does for any phone.
      */
     private LedgerEndpoints.Entry add(String type, String name, String jzlx, String je, String date) {
+        return addFor(phone, type, name, jzlx, je, date);
+    }
+
+    /**
+     * Builds an entry of the given phone with quantity "1" and unit price equal to the amount, then
+     * appends it. The id is taken from nextId before the increment, under the same lock, so ids
+     * stay unique. Returns the live object, so later changes the server makes to it are visible to
+     * the caller.
+     */
+    private LedgerEndpoints.Entry addFor(String owner, String type, String name, String jzlx, String je, String date) {
         LedgerEndpoints.Entry e = new LedgerEndpoints.Entry();
-        e.phone = phone;
+        e.phone = owner;
         e.cataType = type;
         e.cataName = name;
         e.jzlx = jzlx;
@@ -100,13 +109,24 @@
     }
 
     /**
-     * Copies the current user's entries under the lock, so callers can iterate without holding it.
-     */
+     * A phone other than the logged-in one. It only owns entries and never logs in.
+     */
+    private String stranger() {
+        return phone + "0";
+    }
+
     private List<LedgerEndpoints.Entry> mine() {
+        return entriesOf(phone);
+    }
+
+    /**
+     * Copies the given phone's entries under the lock, so callers can iterate without holding it.
+     */
+    private List<LedgerEndpoints.Entry> entriesOf(String owner) {
         List<LedgerEndpoints.Entry> list = new ArrayList<>();
         synchronized (data) {
             for (LedgerEndpoints.Entry e : data.entries) {
-                if (e.phone.equals(phone)) {
+                if (e.phone.equals(owner)) {
                     list.add(e);
                 }
             }
@@ -293,6 +313,29 @@
     }
 
     @Test
+    public void entriesOfAnotherPhoneStayOutOfTheLedgerAndOutliveADelete() {
+        add("ZC_SL", "饲料", "支出", "100", today);
+        // Same month, other owner: only the phone tells these apart from the user's own entry.
+        addFor(stranger(), "ZC_SY", "兽药", "支出", "70", today);
+        addFor(stranger(), "SR_NZ", "卖羊", "收入", "900", today);
+        AccountListActivity activity = Robolectric.buildActivity(AccountListActivity.class).setup().get();
+        StandIn.waitFor(() -> shown(activity).contains("饲料"));
+        String list = shown(activity);
+        assertFalse(list, list.contains("兽药") || list.contains("卖羊"));
+        // 100, not 170.
+        assertEquals("100", ((TextView) activity.findViewById(R.id.payout_amount)).getText().toString());
+
+        // The user's only row is deleted; the other phone keeps both of its entries.
+        RecyclerView rv = ((PagingLoadView) activity.findViewById(R.id.page_load_view)).getRecyclerView();
+        rv.getChildAt(0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitFor(() -> mine().isEmpty());
+        assertEquals(2, entriesOf(stranger()).size());
+    }
+
+    @Test
     public void pieChartsShowTheTopFiveCategories() {
         // Six categories, each with (i + 1) × 10 plus 1, giving totals 购牛 11, 饲料 21, 草料 31, 兽药 41,
         // 人工 51 and 水电 61. The two entries per category check that amounts are summed. The top
@@ -303,6 +346,10 @@
             add("ZC_" + i, names[i], "支出", "1", today);
         }
         add("SR_NZ", "卖牛", "收入", "800", today);
+        // Another phone's entries under the same names; counted in by mistake, they would turn
+        // 水电 61 into 561 and 卖牛 800 into 870.
+        addFor(stranger(), "ZC_5", "水电", "支出", "500", today);
+        addFor(stranger(), "SR_NZ", "卖牛", "收入", "70", today);
         AccountListActivity activity = Robolectric.buildActivity(AccountListActivity.class).setup().get();
         PieChart pay = activity.findViewById(R.id.pie_chart);
         PieChart income = activity.findViewById(R.id.income_chart);
